eMMC size matching only understands a bare number of KiB in the size taken from a partition file name. A size written with a unit, such as "32G", "32GB" or "16GiB", is not accepted. The parse throws NumberFormatException instead of comparing the size, even though the meaning is plain and the device side is already expressed in GiB. Size matching should also accept a K, M or G unit, optionally followed by B or iB and in any case, and read it as that binary unit. Bare numbers must keep meaning KiB exactly as today.

Today matchSize takes the optional size string that MemoryConfigurationFactory.getSize extracts from the file name. It passes the string to Double.parseDouble and multiplies the result by MathTools.ONE_KB. That value goes to MathTools.getNearestHigherPowerOfTwoInGiga and is compared with aEmmcInfo.getTotalEstimatedMemorySizeGb(). The comment above the parse already admits that a non-numeric string throws NumberFormatException. Every size is therefore assumed to be in KiB, and a unit letter anywhere in the string breaks the parse.

The need comes from how people name images for eMMC parts. They think in gigabytes, and the device estimate this class compares against is a GiB figure. A name carrying "32G" or "32GiB" is the natural form, but today it is rejected by an exception instead of being compared. Double.parseDouble does tolerate a trailing d, D, f or F, but not G, M, K or B, so "32G" and "32GB" both fail.

I want one small private static helper that turns the size string into bytes. Matching the string against a precompiled Pattern seems cleanest: a non-negative decimal number, optional spaces, a K, M or G, then an optional B or iB, all case-insensitive and trimmed. If the pattern matches, the number is multiplied by the unit. K uses MathTools.ONE_KB, M uses ONE_KB times ONE_KB, and G uses MathTools.ONE_GB. If it does not match, the helper falls back to exactly today's expression, Double.parseDouble of the whole string times ONE_KB. That keeps both the current result and the current exception for everything without a unit.

I considered stripping trailing letters and guessing. I also considered parsing a prefix and ignoring the rest. Both would quietly accept garbage and could turn a bad name into a false match. The explicit pattern accepts only forms whose meaning is unambiguous. Requiring the unit group means a plain number can never take the new path, so existing names cannot change meaning. I also don't add a bare "B" unit. A trailing B alone has no unit letter, so the pattern does not match it, and it still fails the way it does now. That keeps the change narrow.

All arithmetic stays in double, as the current expression is. ONE_KB times ONE_KB is computed left to right after the double value, so there is no int overflow. ONE_GB is multiplied into a double too, so it cannot overflow either. Character.toUpperCase on the captured letter only ever sees one of the six ASCII letters K, M, G, k, m or g. That makes the switch safe, and the default branch can only be G. No new dependency is needed beyond java.util.regex.Pattern and Matcher, which become imports.

Take "3000000" first. Under the present lines it is 3,000,000 times 1024, which is 3,072,000,000 bytes, about 2.86 GiB, rounded up to 4. Under the new lines it does not match the pattern, takes the fallback and yields the same 3,072,000,000 bytes and the same 4. "3000000K" now gives the same bytes, and so does "2929.6875M", because 2929.6875 times 1,048,576 is exactly 3,072,000,000. "32G" currently throws NumberFormatException out of matchSize. With the change it becomes 32 times ONE_GB bytes, which should round to 32 and is compared with the device estimate as usual. An eMMC estimate of 32 then accepts it, and any other estimate logs the existing "does not match" line and returns false.

Edge cases stay as they are. A name that yields no size still skips the comparison and is accepted. Something like "abc" or "32X" still throws NumberFormatException from the fallback, as documented. Whitespace around the number is accepted in both paths, since Double.parseDouble already trims. Exponent forms like "3e6" don't match the pattern and go through the old parse unchanged. The logging, the return values and getHumanReadableFlashMemorySize are untouched. The caller in MemoryConfigurationFactory constructs the class the same way, so nothing outside matchSize notices except that names with units now compare instead of throwing. Whether getSize can actually hand back a string with a unit depends on its extraction rule. That probably still has to be checked, but the helper is harmless either way.

The comment inside matchSize about KiB and NumberFormatException has to say that a unit overrides KiB. The class header comment should mention the unit handling too, since it summarises how size matching works. The helper gets its own Javadoc describing the accepted forms and the exception.

A test should pin down that a bare number is still read as KiB, using "3000000" against an estimate of 4. It should check that "32G", "32gb", "32 GiB" and "32768M" all match an estimate of 32, and that "3000000K" equals the bare form. It should also check that "32X" and "32B" still throw NumberFormatException and that a name without a size is still accepted.

@@ -2,7 +2,8 @@
  * Connects eMMC memory handling to a device channel. At construction it fetches the Extended CSD
  * data as EMMCINFO loader info and keeps the resulting EmmcInfo. Size matching and size formatting
  * both read that object's power-of-two GiB estimate. Partition image checks are handed to a
- * checker that allows exactly one image.
+ * checker that allows exactly one image. A size taken from a partition file name is read as KiB
+ * unless it carries a K, M or G unit.
  */
 package com.velnenor.cs.device.io.fxtool.memory.emmc;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MemoryConfiguration for eMMC.
@@ -24,6 +27,8 @@
 public class EmmcMemoryConfiguration extends AbstractMemoryConfiguration {
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    private static final Pattern SIZE_WITH_UNIT_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])(?:i?B)?\\s*$", Pattern.CASE_INSENSITIVE);
     private EmmcInfo aEmmcInfo;
 
     public EmmcMemoryConfiguration(String pMemoryDeviceInfo, FxToolChannel pChannel) throws IOException {
@@ -45,11 +50,12 @@
         Optional<String> vTotalMemorySizeInFile = MemoryConfigurationFactory.getSize(pPartitionFilename);
 
         if (vTotalMemorySizeInFile.isPresent()) {
-            // The size string is read as KiB and can throw NumberFormatException if it is not
-            // numeric. For example, 3000000 becomes 3,072,000,000 bytes, about 2.86 GiB, which
-            // rounds up to 4 and must equal the device estimate exactly.
-            int vTotalMemorySizeGBInFile = MathTools.getNearestHigherPowerOfTwoInGiga(Double
-                    .parseDouble(vTotalMemorySizeInFile.get()) * MathTools.ONE_KB);
+            // The size string is read as KiB unless it carries a K, M or G unit, and can throw
+            // NumberFormatException if it is neither a number nor a number with such a unit. For
+            // example, 3000000 becomes 3,072,000,000 bytes, about 2.86 GiB, which rounds up to 4
+            // and must equal the device estimate exactly; 32G becomes 32 GiB.
+            int vTotalMemorySizeGBInFile = MathTools.getNearestHigherPowerOfTwoInGiga(
+                    parseSizeInBytes(vTotalMemorySizeInFile.get()));
 
             int vTotalMemorySizeInDevice = aEmmcInfo.getTotalEstimatedMemorySizeGb();
 
@@ -61,6 +67,30 @@
         }
         aLogger.debug(pPartitionFilename + " accepted");
         return true;
+    }
+
+    /**
+     * Converts a size string from a partition file name to bytes. A plain number is read as KiB.
+     * A number followed by a K, M or G unit, optionally with B or iB and in any case, is read in
+     * that binary unit instead, so "32G" and "32GiB" both mean 32 GiB.
+     *
+     * @throws NumberFormatException if the string is neither a plain number nor a number with a
+     *                               supported unit
+     */
+    private static double parseSizeInBytes(String pSize) {
+        Matcher vMatcher = SIZE_WITH_UNIT_PATTERN.matcher(pSize);
+        if (vMatcher.matches()) {
+            double vValue = Double.parseDouble(vMatcher.group(1));
+            switch (Character.toUpperCase(vMatcher.group(2).charAt(0))) {
+                case 'K':
+                    return vValue * MathTools.ONE_KB;
+                case 'M':
+                    return vValue * MathTools.ONE_KB * MathTools.ONE_KB;
+                default:
+                    return vValue * MathTools.ONE_GB;
+            }
+        }
+        return Double.parseDouble(pSize) * MathTools.ONE_KB;
     }
 
     @Override
